The filter and sort dialog keeps what the user picked as four separate fields: a game and its row index, and a sort order and its row index. Each pair only makes sense together, yet the tap callbacks, the argument reading and the click handler each handle the parts separately, and Apply and Reset each repeat the same four-argument call followed by a dismiss. Make each selection a single unit inside the dialog, and deliver the result in one place. Callers, argument keys, the values sent to the leaderboard fragment and the dismissing behaviour must stay exactly as they are.

The dialog tracks two selections, but it stores them as four fields: arcadeGame with selectedIndexFilterBy, and arcadeLeaderBoardSortBy with selectedIndexSortBy. Nothing in the declarations ties a value to its index. Only the names and a comment tell a reader which index belongs to which value, and the rule that null and -1 both stand for "nothing selected" is spread over four initialisers.

The cost shows wherever a selection moves. The callback given to ArcadeFilterByAdapter makes two assignments, and so does the one given to ArcadeLeaderBoardSortByAdapter. The argument block writes an index in one branch and the game in another. If one of these places updated a value and forgot its index, the code would still compile, and the fragment would receive a game with the wrong row number.

The click handler has its own repetition. The btnApplyFilter and txtResetFilter branches both call applySortFilterListener with four positional arguments and then call dismiss. The Reset branch spells out null, -1, null, -1 by hand, so the defaults exist once in the field declarations and again in that call. The v?.apply wrapper around the when also adds a nesting level that only serves to read the id.

My plan is to represent a picked row as one small immutable type, Choice, holding a nullable value and an index whose defaults are null and -1. The dialog then has two fields, filterBy and sortBy. The two types of value differ, so Choice is generic. I keep it private and nested, because it is an internal detail and neither callers nor the adapters need to know about it.

I could instead keep the four fields and extract only the repeated call, but that helper would take four parameters and the pairing would remain a convention. I could also drop the stored sort value and derive it from the index when Apply is pressed. That relies on each row position equalling the enum ordinal. The argument block already makes that assumption for a restored index, but a tap currently stores the value the adapter hands over, and I do not want to depend on the adapter's order in a new place.

With Choice in place, a tap becomes a single assignment that replaces the whole selection. Both callbacks keep their two parameters, so neither adapter has to change. In the sort callback I also rename the first parameter from game to sort, because it carries an ArcadeLeaderBoardSortBy and the present name is misleading.

Reading the arguments needs more care. It is tempting to replace the containsKey checks with getInt and a default of -1, but today a missing key leaves the field as it is. On a fresh dialog the two forms agree. If onViewCreated ran again on the same instance, however, a default of -1 would wipe an index the user had already tapped. I therefore keep all three checks.

The filter selection arrives under two independent keys, filterIndex and arcade_game, so each branch copies filterBy and replaces only its own half. That preserves the case where only one key is present, and also the case where arcade_game is present but holds null, which today clears the game. Using an elvis fallback on getParcelable would get that last case wrong on a second pass, because it would keep the old game alongside a freshly reset index.

The sort selection comes from the single key sortIndex, so that branch can build a complete Choice. It still uses getOrNull on ArcadeLeaderBoardSortBy.values(), so an index of -1 or one past the end yields a null sort while the index itself is passed on unchanged. That is what the present code does, and the comment explaining it remains valid.

Delivery moves into one private function, submitAndDismiss, which takes the two choices, unpacks them in the order applySortFilterListener expects, and then dismisses. Apply passes filterBy and sortBy, while Reset passes two default Choice instances. The safe call on arcadeLeaderBoardFragment stays, so both buttons still only dismiss when no fragment has been set. Back calls dismiss directly, because it must not report anything.

Take a dialog opened with filterIndex 2, a game A and sortIndex -1, where the user taps a game B in row 4 and presses Apply. Today the callback sets arcadeGame to B and selectedIndexFilterBy to 4, and the fragment receives B, 4, null, -1. With the new code the callback sets filterBy to Choice(B, 4), sortBy holds null and -1 from the arguments, and the fragment receives the same B, 4, null, -1. If the user taps nothing, both forms send A, 2, null, -1.

Now take the same dialog with Reset pressed instead. Today the call is written out as null, -1, null, -1 whatever the fields hold. With the new code Choice() supplies null and -1 twice, so the fragment receives the same four values, and the tapped selection is ignored as before. A click with a null view also stays harmless: v?.id is then null, which matches none of the three ids, just as v?.apply skips the block today.

Nothing outside the dialog should need to change. ArcadeLeaderBoardFragment constructs the dialog without constructor arguments and configures it in an apply block, and the constructor, setArcadeLeaderBoardFragment and the argument keys are all untouched. The four old fields are private, so no other class can refer to them. The class also remains a View.OnClickListener, which matters because the dialog passes itself to ArcadeFilterByAdapter, and I would have to check that constructor before changing what the class implements.

A test should pin down the four values the fragment receives. Useful cases are Apply with no taps, which returns the incoming arguments; Apply after a tap in only one list, which changes that pair and leaves the other alone; Reset after taps, which sends null and -1 for both; and Back, which sends nothing. A case with an out-of-range sortIndex, such as 999, should expect a null sort together with the index 999. One more case with filterIndex but no arcade_game should confirm that the two halves are still read independently.

@@ -29,6 +29,12 @@
 class ArcadeLeaderBoardFilterAndSortDialog : DialogFragment(R.layout.dialog_arcade_filter_and_sort),
     View.OnClickListener {
 
+    /**
+     * A row picked in one of the two lists: its value and its position. The defaults mean
+     * "nothing selected", and Reset sends them as they are.
+     */
+    private data class Choice<T>(val value: T? = null, val index: Int = -1)
+
     private var isOpponentSelected: Boolean = false
     private val viewModel by lazy {
         ViewModelProvider(this).get(ArcadeChallengesViewModel::class.java)
@@ -50,17 +56,12 @@
         arcadeLeaderBoardFragment = fragment
     }
     /**
-     * Game chosen in the filter list; null means no game filter is applied.
+     * The current choice in each list; a null game means no game filter is applied. The indexes
+     * go to the adapters as the starting highlight, and both choices are returned unchanged if
+     * the user taps nothing.
      */
-    private var arcadeGame: ArcadeGame?=null
-    private var arcadeLeaderBoardSortBy: ArcadeLeaderBoardSortBy?=null
-
-    /**
-     * Both indexes use -1 for "nothing selected". They go to the adapters as the starting
-     * highlight and are returned unchanged if the user taps nothing.
-     */
-    private var selectedIndexFilterBy: Int = -1
-    private var selectedIndexSortBy: Int = -1
+    private var filterBy = Choice<ArcadeGame>()
+    private var sortBy = Choice<ArcadeLeaderBoardSortBy>()
 
 
 
@@ -80,20 +81,19 @@
         // Arguments carry the previous selection so the adapters can mark it and Apply keeps it. A
         // missing key leaves the default -1 or null.
         arguments?.apply {
-
-            if (this.containsKey("filterIndex")){
-                selectedIndexFilterBy = this.getInt("filterIndex")
+            // The two halves of the filter choice arrive under separate keys, so each one is
+            // replaced on its own.
+            if (containsKey("filterIndex")){
+                filterBy = filterBy.copy(index = getInt("filterIndex"))
             }
-
-
-            if (this.containsKey("sortIndex")){
-                selectedIndexSortBy = this.getInt("sortIndex")
+            if (containsKey("arcade_game")){
+                filterBy = filterBy.copy(value = getParcelable("arcade_game"))
+            }
+            if (containsKey("sortIndex")){
+                val index = getInt("sortIndex")
                 // getOrNull turns an index with no matching enum value, such as -1, into a null
                 // sort instead of throwing.
-                arcadeLeaderBoardSortBy = ArcadeLeaderBoardSortBy.values().getOrNull(selectedIndexSortBy)
-            }
-            if (this.containsKey("arcade_game")){
-                arcadeGame = this.getParcelable("arcade_game")
+                sortBy = Choice(ArcadeLeaderBoardSortBy.values().getOrNull(index), index)
             }
         }
 
@@ -107,17 +107,15 @@
 
         // The filter list is the feature games read from the context. Each tap stores both the
         // game and its row position, so Apply can return the index for the next opening.
-        arcadeFilterByAdapter = ArcadeFilterByAdapter(this,context?.getArcadeFeatureGames()?.toMutableList(), selectedIndexFilterBy){game, pos->
-            arcadeGame = game
-            selectedIndexFilterBy = pos
+        arcadeFilterByAdapter = ArcadeFilterByAdapter(this,context?.getArcadeFeatureGames()?.toMutableList(), filterBy.index){game, pos->
+            filterBy = Choice(game, pos)
         }
         binding.rvFilter?.adapter = arcadeFilterByAdapter
 
         // The callback's first parameter is the chosen ArcadeLeaderBoardSortBy value, kept
         // together with its position.
-        arcadeLeaderBoardSortByAdapter = ArcadeLeaderBoardSortByAdapter(requireContext(),selectedIndexSortBy){game, pos->
-            arcadeLeaderBoardSortBy = game
-            selectedIndexSortBy = pos
+        arcadeLeaderBoardSortByAdapter = ArcadeLeaderBoardSortByAdapter(requireContext(),sortBy.index){sort, pos->
+            sortBy = Choice(sort, pos)
         }
         binding.rvSort.adapter = arcadeLeaderBoardSortByAdapter
 
@@ -129,25 +127,21 @@
 
     }
 
+    /**
+     * Hands both choices to the leaderboard fragment, if one is set, and closes the dialog.
+     */
+    private fun submitAndDismiss(filter: Choice<ArcadeGame>, sort: Choice<ArcadeLeaderBoardSortBy>) {
+        arcadeLeaderBoardFragment?.applySortFilterListener(filter.value,filter.index,sort.value,sort.index)
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
-        v?.apply {
-            when(this.id){
-                R.id.btnApplyFilter->{
-                    // If nothing was tapped, this returns the values that came in the arguments.
-                    arcadeLeaderBoardFragment?.applySortFilterListener(arcadeGame,selectedIndexFilterBy,arcadeLeaderBoardSortBy,selectedIndexSortBy)
-                    dismiss()
-                }
-                R.id.imgBtnBackFilter->{
-                    dismiss()
-
-                }
-                R.id.txtResetFilter->{
-                    // Reset clears both choices by sending the same null and -1 values as the
-                    // defaults.
-                    arcadeLeaderBoardFragment?.applySortFilterListener(null,-1,null,-1)
-                    dismiss()
-                }
-            }
+        when(v?.id){
+            // If nothing was tapped, this returns the values that came in the arguments.
+            R.id.btnApplyFilter-> submitAndDismiss(filterBy, sortBy)
+            R.id.imgBtnBackFilter-> dismiss()
+            // Reset clears both choices by sending the default null and -1 values.
+            R.id.txtResetFilter-> submitAndDismiss(Choice(), Choice())
         }
     }
 
